The paging cache in getRadioSectionContent is harder to follow than it needs to be. The key format is spelled out separately for reading and for writing, so changing only one of them would silently stop the cache from ever hitting. A null sectionType is tolerated during the cache lookup, only to fail a few lines later. Please define the key in one place and keep the rule for what gets stored separate from passing on the response. Key text, stored responses and listener calls must stay the same. A null sectionType must still throw a NullPointerException, though it may do so earlier.

The method tries the cache first, then builds a call and hands it to callServer with a listener that stores good responses. The key template, sectionType, startIndex and fetchSize joined by colons, appears twice: once in the getAllSections call and once inside the onSuccess callback in the putAllSections call. Nothing ties the two together except a comment saying that the write uses the same key as the read. If someone adds another component to one template and forgets the other, everything still compiles, but pages are stored under keys that nobody looks up.

The null handling is the second awkward part. The lookup starts with a mutable value set to null and fills it only when sectionType is not null, which suggests that a null type is a supported case. It is not, because the request arguments use sectionType!!. With a null type, value stays null, the early return cannot happen, and the method always reaches that assertion. The guard therefore only postpones a certain failure, and it costs a var and an oddly split assignment.

I assert sectionType once at the top and keep the result in contentType. The key then becomes a plain val, cacheKey, built from a non-null string, and the cached response becomes a val too. Both the lookup and the callback use cacheKey, so the two sides cannot drift apart. I considered a small function that builds the key, but both uses sit within one call of the method, and a captured local is enough. A function would still leave two call sites that have to pass the same arguments.

The rule for storing moves into a private cacheSections, which takes the key and the nullable response. The present condition requires a non-null response, isSuccess, a non-null respData and a non-empty respData. In cacheSections I turn this into two early returns: one for a missing or unsuccessful response, one for missing or empty respData. This is the exact negation of the four-part condition, in the same order of evaluation, so respData is still only touched on a successful response. I keep the explicit null check and isEmpty call on respData instead of switching to another helper, since those calls are known to fit its type.

Take a sectionType of "radio" with startIndex 0 and fetchSize 10. Today both templates produce "radio:0:10", and the new cacheKey is also "radio:0:10", so existing entries under that key are still found. On a miss, a successful response with one section is stored under that key and then passed to the listener. If respData is empty, the second early return in cacheSections skips the store, and the listener still receives the response, as it does now.

Now take a null sectionType. At present the lookup is skipped, ServiceFactory.create runs, and then sectionType!! throws a NullPointerException. With the new lines the same exception type is thrown before the cache is consulted and before the service is created. That is the one difference a caller could notice, and only in the timing of a call that already fails every time. I would not replace it with a listener failure here, because that would change what callers get.

One edge case deserves care. When there is a cached response but the listener is null, the present code carries on to the network call, and a comment says so. It would be tempting to skip the lookup when there is no listener, but getAllSections may do some bookkeeping of its own, so I keep the lookup unconditional and leave the combined check on the cached response and the listener as it is.

Tests should pin down the behaviour around the key: a successful page that is requested again with the same three values comes from the cache, while a different startIndex or fetchSize goes to the network. They should also check that failed and empty responses reach the listener without being stored, that a null listener does not stop a good response from being stored, and that a null sectionType throws. CacheManager is reached through getInstance, so such tests probably need a real instance or a static mock.

@@ -43,27 +43,24 @@
         lang: String?,
         listener: ICallBackListener<HomeSectionResponseDto?>?
     ) {
-        // Cached sections are keyed by sectionType and page, so a hit returns without any network request.
-        var value: HomeSectionResponseDto? = null
-        if (sectionType != null) value =
-            CacheManager.getInstance()?.getAllSections("$sectionType:$startIndex:$fetchSize")
+        // Every request needs a content type, so a null sectionType fails here, before the cache is read.
+        val contentType = sectionType!!
+        // Cached sections are keyed by content type and page, so a hit returns without any network
+        // request. The same key is used to store the response below.
+        val cacheKey = "$contentType:$startIndex:$fetchSize"
+        val cachedSections = CacheManager.getInstance()?.getAllSections(cacheKey)
         // A hit with a null listener still goes on to the network call.
-        if (value != null && listener != null) {
-            listener.onSuccess(value)
+        if (cachedSections != null && listener != null) {
+            listener.onSuccess(cachedSections)
             return
         }
         val api = ServiceFactory.create(IGetRadioSectionContent::class.java)
         val call = api.getHomeSectionContent(
-            sectionType!!, userId, startIndex, fetchSize, countryId, lang, ProfileSharedPref.readAllCategoryPrefrences()
+            contentType, userId, startIndex, fetchSize, countryId, lang, ProfileSharedPref.readAllCategoryPrefrences()
         )
         callServer(call, object : ICallBackListener<HomeSectionResponseDto> {
             override fun onSuccess(data: HomeSectionResponseDto?) {
-                if (data != null && data.isSuccess && data.respData != null && !data.respData.isEmpty()) {
-                    // Writes under the same key that was read above, so the next identical page
-                    // request is served from the cache. Failed or empty responses are passed on
-                    // without being stored.
-                    CacheManager.getInstance()?.putAllSections("$sectionType:$startIndex:$fetchSize", data)
-                }
+                cacheSections(cacheKey, data)
                 listener?.onSuccess(data)
             }
 
@@ -72,4 +69,12 @@
             }
         })
     }
+
+    // Stores a successful, non-empty response, so the next identical page request is served from
+    // the cache. Failed or empty responses are not stored, so that request goes to the network again.
+    private fun cacheSections(cacheKey: String, response: HomeSectionResponseDto?) {
+        if (response == null || !response.isSuccess) return
+        if (response.respData == null || response.respData.isEmpty()) return
+        CacheManager.getInstance()?.putAllSections(cacheKey, response)
+    }
 }
